The smart-lock status poll always re-checks the Bluetooth connection every 10 seconds, and that interval is written out in two places. Make the interval configurable through a preference, keeping 10 seconds as the default and rejecting values too small to be sensible, so the revoke delay can be tuned.

Once a lock connects, connectSmartLock posts CHECK_STATUS_MSG with a literal 10000 ms delay. The handler re-arms the same message with another literal 10000 while SmartUnlockHelper.isSmartLockConnected() holds. That interval sets how long trust can outlive a lock that has walked out of range. It is a trade-off between battery, since each check enumerates bonded devices, and how fast trust is revoked. Today it can only be changed by editing both literals and keeping them in step.

I want one private helper, getCheckStatusDelay(), that both call sites use. It reads the interval in milliseconds from the "smartlock_check_interval" key through AgentPreferences.getDefaultValue, the same accessor the class already uses for "smartlock_pref". The default is DEFAULT_CHECK_INTERVAL_MS = 10000L, so an unset preference behaves exactly as now. I could have added a field set from outside, but the class is a singleton whose callers only reach getInstance, release, checkSmartLockIfNeeded, connectSmartLock and disconnectSmartLock. A preference fits how the switch itself is already configured, and it needs no new public API.

The preferences layer probably returns whatever boxed type was stored, so a blind (long) cast could throw if someone stored an Integer. I accept any Number and fall back to the default for anything else. A very small value would make the main-looper handler spin on bonded-device scans. So anything below MIN_CHECK_INTERVAL_MS = 2000L, including zero and negatives, also falls back to the default. The delay is read each time the message is armed, so a changed preference takes effect from the next check without restarting anything.

With the preference unset, connectSmartLock arms the first check after 10000 ms and each re-arm uses 10000 ms, the same as today. With the preference at 30000, both the first check and each re-arm wait 30000 ms. With 500, the value is below 2000 and the poll stays at 10000. A test should pin exactly these three cases, plus a non-numeric stored value yielding 10000. The class header, the handler comment and the connectSmartLock javadoc all speak of a fixed 10 seconds and need to say the interval is configurable with that default.

@@ -6,7 +6,8 @@
  * START_TRUST_MSG and scans bonded devices. Bluetooth connection broadcasts (handled 2 seconds
  * later) and the SMARTLOCK_CONNECT/DISCONNECT intents of handleIntent end in connectSmartLock or
  * disconnectSmartLock. connectSmartLock posts a notification whose tap broadcasts remove_trust,
- * and arms a 10-second main-looper poll that revokes trust once no registered lock is connected.
+ * and arms a main-looper poll (every 10 seconds unless the smartlock_check_interval pref says
+ * otherwise) that revokes trust once no registered lock is connected.
  * State is shared through static SmartUnlockHelper flags that startTrustAgent reads to replay the
  * last connect.
  */
@@ -92,14 +93,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-arms itself 10 seconds later only while SmartUnlockHelper still reports a
-                // connected lock, so the poll stops on its own after a disconnect; removeMessages
-                // first keeps at most one check pending.
+                // Re-arms itself after getCheckStatusDelay() only while SmartUnlockHelper still
+                // reports a connected lock, so the poll stops on its own after a disconnect;
+                // removeMessages first keeps at most one check pending.
                 case CHECK_STATUS_MSG:
                     checkBluetoothStatus();
                     if (SmartUnlockHelper.isSmartLockConnected()) {
                         handler.removeMessages(CHECK_STATUS_MSG);
-                        handler.sendEmptyMessageDelayed(CHECK_STATUS_MSG, 10000);
+                        handler.sendEmptyMessageDelayed(CHECK_STATUS_MSG, getCheckStatusDelay());
                     }
                     break;
                 // Arrives 400 ms after startSmartLockService starts the trust agent service.
@@ -278,7 +279,7 @@
     /**
      * Stores the device in SmartUnlockHelper's static flags even when the switch is off, so
      * startTrustAgent can replay it; only with the switch on does it post the notification, grant
-     * trust and arm the 10-second poll.
+     * trust and arm the status poll, whose interval comes from getCheckStatusDelay.
      */
     public void connectSmartLock(String deviceName) {
         LogUtils.v(TAG, "smartLockConnect:" + deviceName);
@@ -296,8 +297,24 @@
             manager.notify(1002, buildTrustNotification());
             sendGrantTrust(deviceName);
             handler.removeMessages(CHECK_STATUS_MSG);
-            handler.sendEmptyMessageDelayed(CHECK_STATUS_MSG, 10000);
-        }
+            handler.sendEmptyMessageDelayed(CHECK_STATUS_MSG, getCheckStatusDelay());
+        }
+    }
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 10000L;
+    private static final long MIN_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Delay in milliseconds between status checks while a lock is connected, read from the
+     * "smartlock_check_interval" pref; an unset or non-numeric value, or one below
+     * MIN_CHECK_INTERVAL_MS, gives DEFAULT_CHECK_INTERVAL_MS.
+     */
+    private long getCheckStatusDelay() {
+        Object value = AgentPreferences.getDefaultValue("smartlock_check_interval",
+                DEFAULT_CHECK_INTERVAL_MS);
+        long interval = value instanceof Number ? ((Number) value).longValue()
+                : DEFAULT_CHECK_INTERVAL_MS;
+        return interval < MIN_CHECK_INTERVAL_MS ? DEFAULT_CHECK_INTERVAL_MS : interval;
     }
 
     /**
